The channel tests in ZZTVDetailActivityTest work out "today" with a fresh Calendar.getInstance() at each assertion, long after the channel page has dated its seven day tabs and loaded its programmes. If midnight passes between opening the channel (which waits for the stream to connect) and an assertion, the expected MM-dd labels and the weekday programme titles are a day off, and a correct activity fails. The tests should compare against the day the channel was actually opened on. If the date changes while it is still opening, the channel should be reopened so page and test agree.

Every test starts with openChannel. It taps the first ZZTV row on the live tab, builds ZZTVDetailActivity from that intent, and then blocks in Wait.until until channel.player.IsConnected. The activity dates its day tabs and picks today's programme while it is being built. The test, though, reads the clock again only later. programme calls Calendar.getInstance() each time it runs. The first test makes another Calendar.getInstance() after the assertions on streaming and on the shown programme, and uses it to format the labels expected on tabs a and g.

So the test and the activity each read the clock separately, and nothing ties the two readings to the same calendar day. The Wait.until on the player is the widest gap, because it lasts as long as the stream takes to connect. The comparisons made afterwards add a little more. Suppose the channel is built at 23:59:59 on a Monday and the assertion runs at 00:00:01. The activity shows "电视剧:周一新闻" and labels tab a with Monday's MM-dd. Under the present lines, programme(0) builds a Tuesday Calendar. DAY_OF_WEEK is 3, (3 + 5) % 7 is 1, and the expected text is "电视剧:周二新闻", so the assertion fails. The label check on tab a and on tab g, six days back, is off by one day in the same way. dayTabsShowTheirOwnDay fails too, because it calls programme for every tab it clicks.

The fix is to give the test one reference day, taken from the moment the channel is opened, and to build every expectation from it. I keep that day in an instance field, today, which openChannel sets. That means openChannel and programme stop being static. Both are private and are only called from the instance test methods, so the calls in the five tests stay as they are. The @Rule already makes the class instance-based, and JUnit creates a fresh instance for each test method, so the field cannot leak from one test into another.

Taking one reading before building the activity is not quite enough, because midnight can fall inside openChannel itself. So I read the clock before the intent is built and again once Wait.until has returned, and compare the two by YEAR and DAY_OF_YEAR in a small sameDay helper. If they agree, the activity was built on that same day, since its build lies between the two readings. That reading becomes today and the channel is returned. If they differ, the page may be dated either side of midnight, so I call channel.finish() and open the channel again. Midnight can only fall inside one iteration, so the retry loop runs at most twice in practice.

I considered simpler options and rejected them. I could read the dates back from the activity's own tab labels and derive the expectation from those. That would make the label assertions compare the activity with itself and check nothing. I could instead pass a fixed date into the activity, but that needs a clock hook in production code, which is outside this file's job. I could also accept either day in the assertions, but that would loosen checks the tests are meant to make strict. Bracketing the open with two readings keeps every assertion as exact as it is now.

programme clones today instead of calling Calendar.getInstance(), then subtracts daysAgo with DAY_OF_MONTH as before. The weekday arithmetic and its comment stay correct unchanged. The first test also clones today before formatting the label for tab a and shifting six days back for tab g, so its later day.add(Calendar.DAY_OF_MONTH, -6) works on that clone and never on the field. Cloning matters in both places. Otherwise the second call to programme in dayTabsShowTheirOwnDay would start from a day the first call had already moved.

Two comments stop being true and need new wording. The class header says openChannel returns only once the player is connected. It should also say that the tests are dated from the day the channel opened on, and that a change of date during the open causes a reopen. The javadoc of programme says "before today", which now means before the day the channel opened. The openChannel javadoc gets a sentence about the reopen.

One edge remains. When dayTabsShowTheirOwnDay clicks a tab after midnight has passed, the activity probably recomputes that tab's date from its own clock, and I have not checked whether it does. If it does, the test can still be off on a run that straddles midnight mid-loop. That window is far smaller than the stream wait the fix closes, and closing it fully would need the same production hook I ruled out. A retried open also leaves two "start rtsp" lines for SNTV1 at 704x576 in the API log. streaming only asks whether a matching line exists, so it still answers the same.

For a normal run in the middle of the day, the two readings match on the first try and today is the open-time day. programme(3) gives the same title it gives now, and the labels on tabs a and g are the same strings as now. Only a run across midnight behaves differently. There the Monday example above now expects "电视剧:周一新闻" and Monday's label, which matches what the page actually shows.

@@ -1,7 +1,9 @@
 /*
  * Opens a TV channel from the first row on the live tab and checks its stream, its seven day tabs,
  * its like and its full-screen player against a TestBackend built on live.json. openChannel
- * returns only once the player is connected, so every test starts from a streaming channel.
+ * returns only once the player is connected, so every test starts from a streaming channel, and it
+ * records the day the channel opened on, reopening it if the date changes meanwhile, so that the
+ * expected labels and programmes are dated from the same day as the page.
  * programme works out which day's programme title a tab should show, shown reads the single
  * programme row, and streaming matches the decoder's start line from the "API" log for a given
  * serial and frame size.
@@ -48,17 +50,39 @@
 	 */
 	private static final String[] DAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
-	/** The channel, opened from its row on the live tab's first page; the chain has run to the stream. */
-	private static ZZTVDetailActivity openChannel() {
-		Intent intent = LiveTab.tap(LiveTab.open(), 0, "ZZTV-1");
-		ZZTVDetailActivity channel = Robolectric.buildActivity(ZZTVDetailActivity.class, intent).setup().get();
-		Wait.until("channel streams", () -> channel.player.IsConnected);
-		return channel;
+	/**
+	 * The day the channel was opened on, which its tabs and programmes are dated from; openChannel
+	 * sets it so that a test running past midnight still compares against that day.
+	 */
+	private Calendar today;
+
+	/**
+	 * The channel, opened from its row on the live tab's first page; the chain has run to the stream.
+	 * If the date changes while it opens, it is opened again so that today is the day it was built on.
+	 */
+	private ZZTVDetailActivity openChannel() {
+		while (true) {
+			Calendar before = Calendar.getInstance();
+			Intent intent = LiveTab.tap(LiveTab.open(), 0, "ZZTV-1");
+			ZZTVDetailActivity channel = Robolectric.buildActivity(ZZTVDetailActivity.class, intent).setup().get();
+			Wait.until("channel streams", () -> channel.player.IsConnected);
+			if (sameDay(before, Calendar.getInstance())) {
+				today = before;
+				return channel;
+			}
+			// Midnight passed while the channel opened, so its tabs may be dated from either day.
+			channel.finish();
+		}
 	}
 
-	/** The programme of the day that lies daysAgo before today. */
-	private static String programme(int daysAgo) {
-		Calendar day = Calendar.getInstance();
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The programme of the day that lies daysAgo before the day the channel opened on. */
+	private String programme(int daysAgo) {
+		Calendar day = (Calendar) today.clone();
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the
 		// remainder by 7 maps Monday (2) to 0, "周一", Saturday (7) to 12 % 7 = 5, "周六", and Sunday
@@ -90,7 +114,7 @@
 		ZZTVDetailActivity channel = openChannel();
 		assertTrue(streaming("SNTV1", "704x576"));
 		assertEquals("电视剧:" + programme(0), shown(channel));
-		Calendar day = Calendar.getInstance();
+		Calendar day = (Calendar) today.clone();
 		SimpleDateFormat label = new SimpleDateFormat("MM-dd");
 		// Tab a carries today's MM-dd label and tab g the label of six days earlier.
 		assertEquals(label.format(day.getTime()), ((TextView) channel.findViewById(R.id.optionChoicea)).getText());
